Enabling or disabling a display can report the wrong result when actions overlap. If one request fails, or gets a reply without usable details, while another is pending, the screen is told that the other display has changed. Starting a pairing also discards the result of a pending enable or disable. In addition, a display is marked with its new status as soon as the request is sent, and keeps it after a failure. Each reply should speak only for its own display. A display should take its new status when its request succeeds, not before, and stay untouched on failure.

The trouble comes from one shared field. Both `enableDisplay` and `disableDisplay` store their argument in `selectedDisplay`, and the shared `detailObserver` reads that field when a reply arrives. The observer has no idea which request a reply belongs to. It only knows which display was stored last, and that is the right one only as long as a single request is open.

The present check in `detailObserver` publishes a reply through `displayDetails` if it is non-null, has a non-zero id and has a device type. Otherwise, if `selectedDisplay` is set, that object goes out through `fallbackDisplay`. So an empty reply means "announce whatever is selected now", when it should mean "announce the display I was asked about".

Failures take the same route. On an error the chains post the exception to `errorToast` and return a blank `DisplayListModel`, which then reaches `detailObserver` like any other value. The only guard is that the error handler sets `selectedDisplay` to null when it still refers to the failed display. The existing comment says this lets a newer display keep its fallback, and it does, but the failed request's own blank model then picks that fallback up.

Take display A with id 4 and display B with id 9. I call `disableDisplay(A)` and then `enableDisplay(B)` before A's reply is in, so `selectedDisplay` is B. A's request fails, the comparison with A is false, and the field stays B. The blank model has no usable id or type, so `fallbackDisplay` receives B, already marked AUTHENTICATED, although the server has not answered for B at all. With the new lines, A's own observer is marked as failed, ignores the blank model and publishes nothing. B is announced only when its own reply comes.

The second fault is the timing of the local status. Right after subscribing, `disableDisplay` writes NOT_AUTHENTICATED and `enableDisplay` writes AUTHENTICATED on the caller's object. Nothing takes that back when the request fails. In the example above A ends up as NOT_AUTHENTICATED although the logout did not go through, and any screen still holding that object would probably draw it wrongly.

Pairing adds a third variant. `authenticateDisplay` clears `selectedDisplay` so that its own unusable reply cannot publish an old display. That also removes the fallback of an enable that is still open: if A's enable is then answered without a device type, nothing is published. In the opposite order, an enable started during a pairing fills the field again, and a failed pairing announces that display.

I want each enable or disable request to carry its own display. A small private observer class, `StatusObserver`, is created per call with the display and the status it should get. When a reply arrives it marks that display, then publishes either the server's details or the display itself. No shared field is involved in the decision, so overlapping requests cannot mix, and a pairing cannot disturb them.

A tighter ownership rule around `selectedDisplay` would not be enough. A single field can describe only one request, so with two open requests one of them always loses its fallback. A map keyed by display id would separate different displays, but two requests for the same display would share an entry, and it would need clean-up. An object that lives as long as its subscription needs neither.

For the status I considered restoring the old value on failure. That needs a snapshot of both status and connection flag, and the display would still show a false state while the request is open. Writing the status when a successful reply is delivered is simpler and leaves nothing to undo. The consequence is that the object passed in no longer changes during the call itself. The pairing dialog calls `enableDisplay(display)` and also takes its results from `getDisplayDetails()`, so waiting for the reply probably suits it, but whether it reads the status straight after the call should be checked.

The observer must be able to tell a failure from a successful but empty reply, because both look like a blank model. I keep the error handlers in place, so the exception is still posted to `errorToast` at the same point with the same wrapping, and have them call `markFailed()` on the request's observer. That happens on the background side before the blank model is handed to the main thread. I make the flag volatile so the crossing is plain to a reader.

`detailObserver` keeps its name and type and becomes the observer for pairing only. It publishes usable details and ignores everything else, since a pairing has no local display to fall back on. The test for usable details is now needed in two places, so it moves into a helper, `hasDetails`, with the same three conditions.

`selectedDisplay` is public, so I leave it in place and keep writing and clearing it as today: set by enable and disable, cleared by a pairing and by a failure that still owns it. It no longer decides what gets published. If code elsewhere assigns it to steer the fallback, that would stop working; I consider that unlikely, but it is worth a search. The comments that describe it as the link to `detailObserver` become false and have to be corrected, as does the one explaining why the status is in place before any fallback.

One case stays dependent on arrival order: a disable followed by an enable of the same display, both still open. Each successful reply now writes its own status, so the last one delivered wins. If the server answers them out of order, the display ends with the status of the earlier action. Today the later call's status is written immediately and stays, whatever the replies say. Following the replies seems the more honest of the two, and preventing such double requests belongs to the screen.

Tests should pin down four things. A successful disable with an empty model publishes the passed display as NOT_AUTHENTICATED and connected. A failed one leaves the passed display's status as it was and sends nothing to `fallbackDisplay`. With two requests open, the failure of the first publishes nothing for the second. Finally, a pairing started while an enable is open does not swallow that enable's fallback. The overlapping cases need control over when each reply is released, otherwise they may pass by luck.

@@ -4,9 +4,9 @@
  * builds a request, calls ApiService on the io scheduler, unwraps the BaseModel with a parse
  * method and delivers the result on the main thread to one of four observers, which set LiveData
  * for the screen. Failures are wrapped in WrappedException, posted to the inherited errorToast and
- * replaced by an empty list or blank model. selectedDisplay links enableDisplay, disableDisplay
- * and authenticateDisplay to detailObserver, which publishes it as fallbackDisplay when a reply
- * has no usable details.
+ * replaced by an empty list or blank model. enableDisplay and disableDisplay each create a
+ * StatusObserver holding their own display, which is marked with its new status when the request
+ * succeeds and published as fallbackDisplay when the reply has no usable details.
  */
 package app.hub.settings;
 
@@ -66,8 +66,9 @@
     public boolean hasMore;
 
     /**
-     * The display whose enable or disable request is in flight. It is cleared by
-     * authenticateDisplay and by a failed enable or disable that still owns it.
+     * The display last passed to enableDisplay or disableDisplay. It is cleared by
+     * authenticateDisplay and by a failed enable or disable that still owns it. Replies are not
+     * matched against it, since several requests can be in flight; see StatusObserver.
      */
     public DisplayListModel selectedDisplay;
 
@@ -85,8 +86,8 @@
     public MutableLiveData<DisplayListModel> displayDetails = new MutableLiveData<>();
 
     /**
-     * Receives selectedDisplay, with the status set locally by enableDisplay or disableDisplay,
-     * when the server reply is not usable.
+     * Receives the display passed to enableDisplay or disableDisplay, with its new status set
+     * locally, when that request succeeds but its reply has no usable details.
      */
     @NonNull
     public MutableLiveData<DisplayListModel> fallbackDisplay = new MutableLiveData<>();
@@ -346,8 +347,8 @@
     /**
      * Logs a display out through the socket endpoint. The request is a new model with only id,
      * deviceId, device type "d", device info and the buildDeviceInfo JSON, so the caller's model
-     * is not sent. The passed model becomes selectedDisplay first so detailObserver can fall back
-     * to it.
+     * is not sent. The passed model is marked NOT_AUTHENTICATED only when the request succeeds; a
+     * failure leaves it unchanged.
      */
     public void disableDisplay(DisplayListModel disableModel) {
         selectedDisplay = disableModel;
@@ -361,9 +362,8 @@
         model.setDeviceDetails(buildDeviceInfo());
 
 
-        // The reply comes through observeOn(mainThread); when this method runs on the main thread,
-        // that delivery waits until it returns, so the status set on disableModel below is in
-        // place before any fallback.
+        StatusObserver statusObserver = new StatusObserver(disableModel, "NOT_AUTHENTICATED");
+
         ApiService.getInstance()
                 .sendDisplaySocketLogout(model)
                 .doOnSubscribe(this::onDisableStart)
@@ -376,27 +376,24 @@
                         WrappedException exception = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
 
                         errorToast.postValue(exception);
-                        // Cleared only if no later enable or disable replaced it, so a newer
-                        // in-flight display keeps its fallback.
+                        statusObserver.markFailed();
+                        // Cleared only if no later enable or disable replaced it
                         if (selectedDisplay == disableModel) selectedDisplay = null;
                         return new DisplayListModel();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailObserver);
-
-        // The local copy is what detailObserver falls back to
-        disableModel.setStatus("NOT_AUTHENTICATED");
-        disableModel.setConnected(true);
+                .subscribe(statusObserver);
     }
 
     /**
      * Mirror of disableDisplay using the re-login endpoint; the caller's model is marked
-     * AUTHENTICATED and connected right after subscribing.
+     * AUTHENTICATED and connected when the request succeeds.
      */
     public void enableDisplay(DisplayListModel enableModel) {
         selectedDisplay = enableModel;
+        StatusObserver statusObserver = new StatusObserver(enableModel, "AUTHENTICATED");
 
         DisplayListModel model = new DisplayListModel();
         model.setId(enableModel.getId());
@@ -419,16 +416,14 @@
                         WrappedException exception = new WrappedException(throwable, ERROR_VIEW);
 
                         errorToast.postValue(exception);
+                        statusObserver.markFailed();
                         if (selectedDisplay == enableModel) selectedDisplay = null;
                         return new DisplayListModel();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailObserver);
-
-        enableModel.setStatus("AUTHENTICATED");
-        enableModel.setConnected(true);
+                .subscribe(statusObserver);
     }
 
     /**
@@ -478,8 +473,8 @@
 
     /**
      * Pairs a display id with a login token through getDisplayPairToken. selectedDisplay is
-     * cleared first so detailObserver cannot publish a display left from an earlier enable or
-     * disable when this reply is not usable.
+     * cleared, but an enable or disable still in flight keeps its own display and publishes its
+     * result as usual. A pairing reply that is not usable publishes nothing.
      */
     public void authenticateDisplay(int id, AuthenticateDialogFragment.LoginTokenRequest tokenRequest) {
         selectedDisplay = null;
@@ -542,8 +537,72 @@
     }
 
     /**
-     * Shared by disableDisplay, enableDisplay and authenticateDisplay; the blank model returned by
-     * their error fallbacks reaches it too and goes through the same check.
+     * A response is usable only if it is non-null, has a non-zero getId() and has a non-null
+     * getDeviceType().
+     */
+    private boolean hasDetails(DisplayListModel devices) {
+        return devices != null && devices.getId() != 0 && devices.getDeviceType() != null;
+    }
+
+    /**
+     * Receives the reply of a single enable or disable request. It holds the display that request
+     * was made for, so overlapping requests cannot publish or mark each other's display.
+     */
+    private class StatusObserver implements Observer<DisplayListModel> {
+        private final DisplayListModel display;
+        private final String newStatus;
+
+        // Set on the io thread, read on the main thread
+        private volatile boolean failed;
+
+        StatusObserver(DisplayListModel display, String newStatus) {
+            this.display = display;
+            this.newStatus = newStatus;
+        }
+
+        /**
+         * Called by the error fallback before it returns its blank model, which would otherwise
+         * look like a successful reply without details.
+         */
+        void markFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(DisplayListModel devices) {
+            if (failed) {
+                return;
+            }
+
+            display.setStatus(newStatus);
+            display.setConnected(true);
+
+            if (hasDetails(devices)) {
+                displayDetails.setValue(devices);
+            } else {
+                // No usable details in the response: publish the locally updated display
+                fallbackDisplay.setValue(display);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logThrowable(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Used by authenticateDisplay. Publishes usable details only; the blank model returned by the
+     * error fallback reaches it too and is ignored.
      */
     public Observer<DisplayListModel> detailObserver = new Observer<DisplayListModel>() {
         @Override
@@ -552,13 +611,8 @@
 
         @Override
         public void onNext(DisplayListModel devices) {
-            // A response is usable only if it is non-null, has a non-zero getId() and has a non-null
-            // getDeviceType(). Anything else falls through to the local copy.
-            if (devices != null && devices.getId() != 0 && devices.getDeviceType() != null) {
+            if (hasDetails(devices)) {
                 displayDetails.setValue(devices);
-            } else if (selectedDisplay != null) {
-                // No usable details in the response: publish the locally updated display
-                fallbackDisplay.setValue(selectedDisplay);
             }
         }
 
